Update-time stamps in the list show only month and day, so a stamp from a previous year looks just like one from this year. Stamps from another year should also show their year, while stamps from the current year keep today's short form.

The UPDATE_TIME branch turns its Date into a time, a date and a weekday, and the date pattern is always "MM/dd". The year is held in the Date but never reaches the screen. A user's own designs can probably span more than one year, and then two stamps twelve months apart carry the same date text. The weekday usually differs between them, but nobody reads a year out of that.

Putting the year on every stamp would be the smallest change, yet it makes the common case longer for no gain, so I only want it when the year is not the current one. The pattern choice stays where dateformat is built, and the year check goes into a small private helper, isCurrentYear. It formats both dates with "yyyy" through SimpleDateFormat and compares the strings. Calendar would also do the job, but SimpleDateFormat is already used here, and this way the comparison uses the same default time zone and locale as the date text, so the two cannot disagree around midnight on New Year's Eve.

Take a stamp for 7 March 2018 at 14:05, a Wednesday. Today its date reads "03/07" whatever the current year is. With the new lines it still reads "03/07" during 2018, and "2018/03/07" in any other year. The time "14:05" and weekday "周三" come from their own formats and do not change. A date in a future year, for example from a device clock that is wrong, also gets its year, which I think is the honest display.

The comment describing the three parts has to mention the second form. The longer text should be checked against the width of the date view in the layout. A test should pin a date in the current year, one in the previous year, and 31 December against 1 January. Constructing the adapter and its initial count of 0 are not touched.

@@ -139,10 +139,12 @@
 			});
         } else if(itemData != null && itemData.getType() == ItemDataObjectType.UPDATE_TIME){
         	// UPDATE_TIME entries carry a Date shown in three parts: for a Wednesday at 14:05 on 7
-        	// March, the views read "14:05", "03/07" and "周三".
+        	// March of the current year, the views read "14:05", "03/07" and "周三". A date in any
+        	// other year also shows that year, as in "2018/03/07".
         	Date updateTime = (Date) itemData.getData();
         	SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
-        	SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd");
+        	String datePattern = isCurrentYear(updateTime) ? "MM/dd" : "yyyy/MM/dd";
+        	SimpleDateFormat dateformat = new SimpleDateFormat(datePattern);
         	// Chinese weekday name ("星期X"), so the third character is the day
         	SimpleDateFormat weekformat = new SimpleDateFormat("EEEE", Locale.CHINA);
         	((TimeViewHolder)viewHolder).timeTextView.setText(timeformat.format(updateTime));
@@ -153,6 +155,16 @@
         	ItemInfoDO itemInfoDO = (ItemInfoDO) itemData.getData();
             setImageDrawable(itemInfoDO.getPicUrl(), ((ImageViewHolder)viewHolder).itemPicView);
         }
+	}
+
+	/**
+	 * Tells whether the date falls in the year the device clock shows now. Both years are formatted
+	 * the same way as the stamp itself, so they share its time zone and locale.
+	 */
+	private boolean isCurrentYear(Date date) {
+		SimpleDateFormat yearformat = new SimpleDateFormat("yyyy");
+		String currentYear = yearformat.format(new Date());
+		return currentYear.equals(yearformat.format(date));
 	}
 
 	/**
